The timeline draws three coloured lines per time slot for the maximum, minimum and average multiplier values, plus the newest value as black text at the top. Nothing on screen or in the written PNG says which colour means what. Anyone looking at a saved image later has to know the code to read it. I would like an option on the pane that draws a small key naming these line colours and the newest-value text, over the visible part of the timeline or the image. It should stay off by default so existing panes and images look exactly as they do now.

Today the inner DrawingArea paints each slot's multiplier summary with hard-coded colours. It first picks Color.BLUE for the max line, then Color.GREEN for the min line and Color.CYAN for the average line. The newest multiplier value is drawn in Color.BLACK near the top and the slot index in grey at the bottom. These colours appear only as literals inside the per-slot drawing. The meaning of each line exists only in the code, so a viewer of the Swing pane or of the temporary PNG from createImage cannot tell a max line from a min line. That is a gap in what this class is for, which is making a timeline a person can read.

The feature is a per-pane switch that, when on, draws a compact key after all slots are painted. It has one row for each of max, min, avg and the newest value, and each row has a short sample line in the matching colour next to a label. I want it per pane rather than static like doCreatePNG. The static flag switches every pane at once, but whether a key is wanted is a choice about one view. A job pane and a machine pane may want different answers. A plain setter and getter fit better, and the setter calls repaint so the GUI reflects the change at once.

To keep the key and the lines from drifting apart, the four colours become private constants next to REPAINT_INTERVAL_ms and MIN_SLOT_WIDTH. The slot drawing uses those constants instead of the literals, and the key reads the same constants through a parallel array of labels and colours. The values are exactly Color.BLUE, Color.GREEN, Color.CYAN and Color.BLACK, so the existing drawing produces identical pixels. I considered drawing the key from its own literals and skipped it, because then a later colour change in one place would quietly leave the key lying.

Next is placement. The slot loop already culls by g.getClipBounds() and treats a null clip as "draw everything". That null case is the PNG path, since a fresh BufferedImage graphics has no clip. I follow the same split. With no clip, the right edge of the key is the image width, which createImage computes as the larger of getPaneMaxX() and MachineJobActorFrame.WIN_WIDTH. I repeat that expression so the key lands in the image's lower right corner. With a clip, I use the component's getVisibleRect(), because during scrolling the clip can be a thin exposed strip, and anchoring to that strip would scatter copies of the key. If the visible rectangle has no width, which is probably the case when a pane is painted without being shown, I fall back to the clip's right edge.

Vertically, the key sits above the slot index. The slot number is drawn with its baseline at paneMaxY, and I leave 12 pixels for it. The box top is paneMaxY − 12 − boxH, clamped at 0 so a very short pane cannot push the key off the top. The box height is four rows of 10 pixels plus 4 pixels padding, 44 in total. The key uses the same 9-point derived font the slot labels use, and it restores the previous font afterwards, just as the slot loop does with old.

Here is a worked example. Take a visible area whose right edge is at 1000 and a paneMaxY of 70, which is the MIN_HEIGHT floor. The box width is 44, so the box x is 1000 − 44 − 4 = 952 and it ends at 996. The box y is 70 − 12 − 44 = 14 and it ends at 58. The row centres fall at 21, 31, 41 and 51, and the label baselines sit 4 pixels lower, at 25 through 55. The lowest label therefore ends above the slot index, which occupies roughly the last nine pixels down to 70. Under the present lines the same pane shows only the three lines and two texts per slot, with no key.

For a PNG of 50 slots at 8 values per slot and scale 1.5, getPaneMaxX() is 50 × max(8, 20) × 1.5 = 1500. The right edge is the larger of 1500 and WIN_WIDTH. When WIN_WIDTH is smaller, the key's box starts at 1452, which is 1500 − 48, so it lies over the last slots, ending 4 pixels before the last slot ends at 1500. When it is larger, the key sits at the far right of the wider image. Either way it stays inside the bitmap.

The key is drawn last, after the slot loop finishes, so it sits on top of backgrounds, job boxes and lines. Its background is white with alpha 200, so slot colours show through faintly without hiding the labels, and a grey border separates it from the timeline. The sample lines run 12 pixels long from 3 pixels inside the box, and the labels start at 18, which leaves room for "last" in 44 pixels at 9 points. The newest value appears as text in the timeline, but a black sample line is still enough to tie the word "last" to the black figures at the top of each slot.

There are edge cases. If the model has no timeslots, DrawingArea.paint returns early and no key is drawn. That is right, because no lines exist to explain. If the pane is narrower than the key, the box x goes negative relative to the visible area. Graphics clipping handles that without errors, and the key is simply cut. The option's default is false, so every current caller gets exactly what it gets today. That includes the constructors used by the frame class and the update calls after setCreatePNG(true) in the actor classes. The update throttling is untouched.

The file header describes what the DrawingArea paints per slot. With a key that can be switched on, that description becomes incomplete, so I extend it by one sentence naming the optional key and where it appears. The new field gets a comment saying it is per pane and off by default. That contrasts it with the static PNG flag documented further below it.

Scrolling needs no new listener. The viewport change listener already repaints the whole pane, so the visible rectangle is recomputed on each repaint and the key follows the view. A blit scroll may show a stale copy for a moment before that repaint arrives, but that is probably invisible in practice. It is the same mechanism the clip-based slot culling already relies on.

I also looked at showing the legend only in PNG mode, since saved images are where the missing explanation hurts most. But the Swing view has the same problem, and tying the key to the static flag would again make it global. The setter lets a caller that builds a pane for image output turn it on just for that pane.

A test should pin down a few things. With the option off, a rendered image must be pixel-identical to the current output for the same model, which guards the colour-constant refactoring. With the option on and a null clip, the key should appear at the computed right edge and at the y range from the example. With a model of zero slots, nothing should be drawn at all. The getter should reflect the setter, and the option should be independent between two pane instances.

@@ -5,7 +5,9 @@
  * REPAINT_INTERVAL_ms or, when the static PNG flag is set, writes an image at most every ten
  * seconds. The inner DrawingArea paints each slot inside the clip: a coloured background for its
  * job operations, labelled boxes for operations that start there, and lines for the min, max and
- * average of its multiplier values. The PNG flag is static and is read in the constructor, so it
+ * average of its multiplier values. When the legend is switched on for a pane, a small key naming
+ * those line colours and the newest-value text is drawn over the lower right corner of the visible
+ * area, or of the image in PNG mode. The PNG flag is static and is read in the constructor, so it
  * must be set before any pane is built.
  */
 package at.syvefen.NgMPPS.UI;
@@ -65,9 +67,28 @@
 
 	protected boolean mScaleToFit = false;
 
+	/**
+	 * Per pane, unlike the PNG flag, and off by default so panes and images look as before.
+	 */
+	protected boolean mShowLegend = false;
+
 	public static final long REPAINT_INTERVAL_ms = 1000L;
 	public static final int MIN_HEIGHT = 70;
 	public static final int MIN_SLOT_WIDTH = 20;
+
+	/**
+	 * Shared by the slot drawing and the legend, so the key always names the colours in use.
+	 */
+	private static final Color MAX_LINE_COLOR = Color.BLUE;
+	private static final Color MIN_LINE_COLOR = Color.GREEN;
+	private static final Color AVG_LINE_COLOR = Color.CYAN;
+	private static final Color LAST_VALUE_COLOR = Color.BLACK;
+	private static final String[] LEGEND_LABELS = { "max", "min", "avg", "last" };
+	private static final Color[] LEGEND_COLORS = { MAX_LINE_COLOR, MIN_LINE_COLOR, AVG_LINE_COLOR,
+			LAST_VALUE_COLOR };
+	private static final Color LEGEND_BACKGROUND = new Color(255, 255, 255, 200);
+	private static final int LEGEND_WIDTH = 44;
+	private static final int LEGEND_ROW_HEIGHT = 10;
 
 	/**
 	 * Static, so it switches PNG mode for every pane at once.
@@ -121,6 +142,18 @@
 
 	public static void setCreatePNG(boolean newVal) {
 		doCreatePNG = newVal;
+	}
+
+	/**
+	 * Turns the key for the multiplier lines on or off for this pane only, and repaints it.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		mShowLegend = showLegend;
+		repaint();
+	}
+
+	public boolean getShowLegend() {
+		return mShowLegend;
 	}
 
 	/**
@@ -343,12 +376,12 @@
 					double maxV = paneMaxY - (max) * scale;
 					min = paneMaxY - (min) * scale;
 					avg = paneMaxY - (avg / (double) knownVals.size()) * scale;
-					g.setColor(Color.BLUE);
+					g.setColor(MAX_LINE_COLOR);
 					int valFontsize = 9;
 					g.drawLine(startPosScaled, (int) maxV, x2, (int) maxV);
-					g.setColor(Color.GREEN);
+					g.setColor(MIN_LINE_COLOR);
 					g.drawLine(startPosScaled, (int) min, x2, (int) min);
-					g.setColor(Color.CYAN);
+					g.setColor(AVG_LINE_COLOR);
 					g.drawLine(startPosScaled, (int) avg, x2, (int) avg);
 					Font old = g.getFont();
 					g.setFont(old.deriveFont((float) valFontsize));
@@ -356,7 +389,7 @@
 					// The slot index is drawn in grey at the bottom, and the newest multiplier
 					// value at the top, cut to 5 characters ("12.3456" becomes "12.34").
 					g.drawString(Integer.toString(slot), startPosScaled, paneMaxY);
-					g.setColor(Color.BLACK);
+					g.setColor(LAST_VALUE_COLOR);
 					if (knownVals.size() > 0) {
 						String price = knownVals.get(knownVals.size() - 1).toString();
 						g.drawString(price.substring(0, Math.min(price.length(), 5)), startPosScaled, 9);
@@ -364,6 +397,48 @@
 					g.setFont(old);
 				}
 			}
+			// Drawn after all slots so it lies on top of backgrounds, boxes and lines.
+			if (mShowLegend)
+				drawLegend(g, paneMaxY);
+		}
+
+		/**
+		 * Draws the key in the lower right corner of the visible area, or of the image when there
+		 * is no clip, above the slot index row. With a right edge of 1000 and height 70 the box
+		 * spans x 952 to 996 and y 14 to 58.
+		 */
+		private void drawLegend(Graphics g, int paneMaxY) {
+			Rectangle area = g.getClipBounds();
+			int rightEdge;
+			if (area == null) {
+				// Same width createImage gives the image.
+				rightEdge = Math.max(getPaneMaxX(), MachineJobActorFrame.WIN_WIDTH);
+			} else {
+				// The visible rect, not the clip, so a partial repaint while scrolling does not
+				// move the key to the edge of the exposed strip.
+				Rectangle visible = getVisibleRect();
+				rightEdge = visible.width > 0 ? visible.x + visible.width : area.x + area.width;
+			}
+			int boxW = LEGEND_WIDTH;
+			int boxH = LEGEND_LABELS.length * LEGEND_ROW_HEIGHT + 4;
+			int boxX = rightEdge - boxW - 4;
+			int boxY = Math.max(paneMaxY - 12 - boxH, 0);
+
+			g.setColor(LEGEND_BACKGROUND);
+			g.fillRect(boxX, boxY, boxW, boxH);
+			g.setColor(Color.GRAY);
+			g.drawRect(boxX, boxY, boxW, boxH);
+
+			Font old = g.getFont();
+			g.setFont(old.deriveFont((float) 9));
+			for (int i = 0; i < LEGEND_LABELS.length; i++) {
+				int rowY = boxY + 2 + i * LEGEND_ROW_HEIGHT + LEGEND_ROW_HEIGHT / 2;
+				g.setColor(LEGEND_COLORS[i]);
+				g.drawLine(boxX + 3, rowY, boxX + 15, rowY);
+				g.setColor(Color.BLACK);
+				g.drawString(LEGEND_LABELS[i], boxX + 18, rowY + 4);
+			}
+			g.setFont(old);
 		}
 	}
 
